The component-tree walk that two panel tests use to reach widgets they cannot get by field always visits every component of the panel. It does this even though each test only reads the first one or two matches. It also fetches each child from the container up to three times per step. The walk should stop as soon as it has what the test asks for, and it should touch each child once. The depth-first order that the index-based lookups rely on must stay the same, and a test should pin that order and the early stop down.

Today `collect(Container c, Class type, List found)` loops from 0 to `c.getComponentCount()`. For each index it calls `c.getComponent(i)` once for the `isInstance` test, then again for the add on a match, or otherwise again for the `instanceof Container` test and a third time for the cast and recursive call. The count is also re-read on every pass of the loop. In AWT these accessors take the component tree lock. Every container in a panel therefore costs several lock acquisitions per child.

The bigger cost is that the walk never stops. `methodPermissionPanelShowsTheRoles` only reads `tables.get(0)`, and `cmrFieldPanelRenamesTheField` only reads `combos.get(0)` and `combos.get(1)`. Even so, both walks descend through the whole editor panel. That includes every nested container and every combo's internals (a combo is not entered once matched, but every other container is). On a full editor panel nothing ever uses the extra work.

I will give the helper a `limit` argument and have it return a boolean that says whether the limit was reached. The walk checks the size of `found` after each add and returns true as soon as it reaches the limit. A recursive call that returns true is passed straight up, so no sibling or ancestor loop goes on. The helper also returns true at entry when `found` already holds `limit` items, so a limit of 0 or a list that is already full visits nothing.

To fetch each child once, I read `c.getComponents()` a single time per container into a `Component[]` and index that array. `getComponents()` takes the tree lock once and hands back a snapshot. The loop then no longer calls `getComponentCount` or `getComponent` on each pass. This needs an import of `java.awt.Component`.

I also considered keeping the three-argument form and breaking out of the loop with a caller-side check on `found.size()`. That only stops the loop at one level; the recursion above it would keep walking its remaining siblings. Returning a flag is the simplest way to unwind the whole recursion at once. Keeping a second overload with an unlimited default would only add a helper that nothing calls, since the helper is private and has just the two call sites in this class.

The order has to stay exactly as it is, because the CMR test decides which combo holds the name and which holds the collection type by index. The new walk visits children in the same order as the old one: index order within a container, with a descent into a non-matching container before moving on to the next sibling, and no descent into a match. So the first n items it yields are the same first n items the old walk would have put in the list. Stopping early only cuts off the tail, which no test reads.

Take a small tree as an example: a root panel whose children are an inner panel and then a combo `third`, where the inner panel holds combos `first` and `second`. Under the present lines, collecting `JComboBox` from the root visits the inner panel, adds `first` and `second`, comes back up, and adds `third`, giving [first, second, third]. Under the new lines with a limit of 2, it adds `first` and `second`, returns true from the inner call, and the root loop returns at once. The result is [first, second], and `third` is never examined. With `Integer.MAX_VALUE` as the limit, the result is [first, second, third] and the call returns false, because the limit was never reached.

The two call sites change to pass the limit they actually need: 1 for the role table and 2 for the CMR combos. I will also sharpen both tests with a size assertion right after the walk, `assertEquals(1, tables.size())` and `assertEquals(2, combos.size())`. If a panel stops building those widgets, the test then fails with a clear count mismatch instead of an `IndexOutOfBoundsException` from `get`. No existing check is removed or loosened, and the values read at index 0 and 1 are the same widgets as before.

The order and the early stop are now things the tests depend on, so they deserve a direct test that does not need the jar. I will add one that builds the tree above from plain `JPanel` and `JComboBox` instances. With a limit of 2, it asserts that the call returns true, that exactly two items come back, and that they are `first` and `second`, compared by identity with `assertSame`. It then runs with an unlimited limit and asserts a false return, three items, and `third` last. This pins the depth-first order across a nested container and shows that the walk stops. The test needs imports of `javax.swing.JPanel` and the static `assertSame`.

The file's comment on the helper says it adds matches depth first and does not look inside a match. That stays true. I will extend it to say that the walk stops once `found` holds `limit` components and that it returns whether that happened. The header comment at the top of the class only says the helper walks the tree depth first to find widgets, which is still accurate.

There are a few edge cases. A panel with fewer matches than the limit behaves exactly as the old walk did: it visits everything and returns false. The snapshot from `getComponents()` means a component added during the walk is not seen, but nothing in these tests mutates the tree while walking it. Building plain Swing panels and combos works headless just as the editor panels already do in these tests.

Nothing outside this class calls the helper, since it is private. The tests' other results, the Model assertions and the event checks are all unaffected. The only observable difference is that the two panel tests examine fewer components and take fewer tree locks, and that the suite gains a case for the walk itself.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import org.junit.Test;
@@ -53,13 +56,47 @@
 
   /**
    * Adds matching components in depth-first order and does not look inside a match; the
-   * index-based lookups in the tests depend on that order.
+   * index-based lookups in the tests depend on that order. The walk stops as soon as found holds
+   * limit components, so a lookup of the first one or two widgets does not visit the rest of the
+   * panel. Returns true once the limit is reached.
    */
-  private static void collect(Container c, Class type, List found) {
-    for (int i = 0; i < c.getComponentCount(); i++) {
-      if (type.isInstance(c.getComponent(i))) found.add(c.getComponent(i));
-      else if (c.getComponent(i) instanceof Container) collect((Container) c.getComponent(i), type, found);
+  private static boolean collect(Container c, Class type, List found, int limit) {
+    if (found.size() >= limit) return true;
+    Component[] children = c.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (type.isInstance(child)) {
+        found.add(child);
+        if (found.size() >= limit) return true;
+      } else if (child instanceof Container && collect((Container) child, type, found, limit)) {
+        return true;
+      }
     }
+    return false;
+  }
+
+  @Test
+  public void collectKeepsDepthFirstOrderAndStopsAtTheLimit() {
+    JPanel root = new JPanel();
+    JPanel inner = new JPanel();
+    JComboBox first = new JComboBox();
+    JComboBox second = new JComboBox();
+    JComboBox third = new JComboBox();
+    inner.add(first);
+    inner.add(second);
+    root.add(inner);
+    root.add(third);
+    // The nested panel is walked before its later sibling, and the walk ends at the second match.
+    List found = new ArrayList();
+    assertTrue(collect(root, JComboBox.class, found, 2));
+    assertEquals(2, found.size());
+    assertSame(first, found.get(0));
+    assertSame(second, found.get(1));
+
+    List all = new ArrayList();
+    assertFalse(collect(root, JComboBox.class, all, Integer.MAX_VALUE));
+    assertEquals(3, all.size());
+    assertSame(third, all.get(2));
   }
 
   @Test
@@ -125,7 +162,8 @@
       model.getMethodPermissions(teller.getEJBDescriptor()).iterator().next());
     p.onFirstExpose();
     List tables = new ArrayList();
-    collect(p, JTable.class, tables);
+    collect(p, JTable.class, tables, 1);
+    assertEquals(1, tables.size());
     assertEquals(1, ((JTable) tables.get(0)).getRowCount());
     assertEquals("teller", ((JTable) tables.get(0)).getValueAt(0, 0));
   }
@@ -141,7 +179,8 @@
     List combos = new ArrayList();
     // The first combo found holds the field name and the second its collection type; the
     // depth-first order from collect decides which is which.
-    collect(p, JComboBox.class, combos);
+    collect(p, JComboBox.class, combos, 2);
+    assertEquals(2, combos.size());
     ((JComboBox) combos.get(0)).setSelectedItem("holdings");
     ((JComboBox) combos.get(1)).setSelectedItem("java.util.Set");
     // uiToModel copies the combos into the Model, and the field is renamed in place, leaving a
